When the screen is loading, in an error state, or has no policy, this content lambda always draws a padded, full-width divider box. Some hosts already draw their own separator or want the area left empty, and today they cannot turn the placeholder off. Add an opt-out for the placeholder divider. The policy details and the existing default behaviour must stay unchanged for current callers.

The lambda in `x` has three outcomes. If the skip check passes, it calls `composer.z()`. If the state is `ViewState.Content.INSTANCE` and `$policy` is non-null, it opens group -1841585879, emits `InsuranceDetailsContent` and closes the group with `composer.L()`. Every other case reaches the final `else`. That branch always builds a layout node by hand and draws a `c2_2.a` divider coloured from `LocalAppColors`. The lambda captures only the policy, the PDF callback and `$$dirty`, so a caller has nothing to pass that changes what the fallback shows.

I want a boolean field, `$showPlaceholderDivider`, set from a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The content screen builds the lambda as `new ContentStateLambda(policy, onGetPdfClick, dirty)`, so that call keeps compiling and keeps drawing the divider. One alternative is to add the check inside the divider branch and skip only the `c2_2.a` call. That would still build an empty padded box node, which is the opposite of leaving the area empty. It would also mix the new condition into the long run of `e` calls that `ScopeEndGroups.endGroups` is expected to close. A separate `else if` placed before the divider branch keeps the hand-built node code untouched.

The new branch still has to keep the group structure consistent between recompositions. If the flag goes from true to false, the slot that held the divider group has to be replaced, not left open. So the branch opens its own group with a distinct key, -1841585500, and closes it at once with `composer.L()`. This matches the content branch, which also opens a group and closes it with a single `L`. The key differs from -1841585879 and -1841585622, so the composer treats the three outcomes as different groups. The skip condition at the top does not depend on the flag. It stays as it is, and so does the content branch: a present policy in the Content state still shows its details whatever the flag says.

Two examples. Take `ViewState.Content.INSTANCE` with a null policy and the three-argument constructor. Today this reaches the divider branch, and afterwards it still does, because `$showPlaceholderDivider` is `true`. Now take the same state with the four-argument constructor and `false`. It enters the new branch, emits an empty group under key -1841585500 and returns `gc.m_2.a` without building any node. A Content state with a policy and the flag set to `false` still calls `InsuranceDetailsContent` with `$$dirty >> 12 & 0x70 | 8`.

The comment above the divider branch says the divider is shown whenever the details are unavailable. That is no longer always true, so I reword it to mention the flag. A test should check four things: the old constructor sets the flag to true; a non-content state with the flag off produces no divider; a content state with a policy ignores the flag; and switching the flag between compositions does not leave groups unbalanced.

@@ -39,6 +39,11 @@
     public final int $$dirty;
     public final InsurancePolicy $policy;
     public final rc.a_2<gc.m_2> $onGetPdfClick;
+    /**
+     * Whether the padded divider box is drawn when the policy details are not available; when
+     * false nothing is drawn in that case.
+     */
+    public final boolean $showPlaceholderDivider;
 
     @Override
     public Object x(Object obj, Object obj2, Object obj3) {
@@ -56,8 +61,14 @@
             // Example: $$dirty 0x10000 gives 0x10 after the shift and mask, ORed with 8 to 0x18.
             InsuranceDescriptionKt.InsuranceDetailsContent(this.$policy, this.$onGetPdfClick, composer, this.$$dirty >> 12 & 0x70 | 8);
             composer.L();
+        } else if (!this.$showPlaceholderDivider) {
+            // Placeholder turned off: an empty group under its own key keeps the group structure
+            // consistent when the flag changes between compositions.
+            composer.e(-1841585500);
+            composer.L();
         } else {
-            // Divider shown while the policy details are not available
+            // Divider shown while the policy details are not available and the placeholder is
+            // enabled
             composer.e(-1841585622);
             // Modifier for the divider box: v.k1_2.g on the base modifier, then s0.f_2.b adding a
             // ContentPaddingModifier.
@@ -111,9 +122,14 @@
     }
 
     public ContentStateLambda(InsurancePolicy insurancePolicy, rc.a_2<gc.m_2> onGetPdfClick, int dirty) {
+        this(insurancePolicy, onGetPdfClick, dirty, true);
+    }
+
+    public ContentStateLambda(InsurancePolicy insurancePolicy, rc.a_2<gc.m_2> onGetPdfClick, int dirty, boolean showPlaceholderDivider) {
         super(3);
         this.$policy = insurancePolicy;
         this.$onGetPdfClick = onGetPdfClick;
         this.$$dirty = dirty;
+        this.$showPlaceholderDivider = showPlaceholderDivider;
     }
 }
